The badge's opacity and its paint colours overwrite each other. Setting the drawable's alpha discards any translucency in the background or text colour, and assigning a new paint colour afterwards cancels a fade for that paint alone, leaving dot or pill and text at different strengths. Alpha and colour filter changes also don't request a redraw. The badge's alpha should apply evenly on top of whatever colours callers choose, survive colour changes, and show up promptly, as should a new colour filter. getAlpha and getOpacity should reflect the badge's own alpha, not the background colour's. Badges with opaque colours must fade as before.

The alpha a Drawable receives through setAlpha is meant to describe the whole badge, but here it is written straight into backgroundPaint and textPaint. A Paint has only one alpha slot, and that slot is also the top byte of its colour. So two different facts, how translucent the chosen colour is and how faded the badge is, share one storage place, and whichever is written last wins.

That matters because both paints are public and callers do use them directly. The bottom navigation view sets the text and background colours on the paints, and when it switches a badge to mode 2 it assigns a red background colour again. Paint.setColor replaces alpha along with the rest of the colour, so an ordinary recolouring can undo a fade on one paint while the other keeps it.

Take an opaque badge faded with setAlpha(128). Today both paints hold 128. If the background is then set to opaque red, backgroundPaint goes back to 255 while textPaint stays at 128, so a solid pill carries half-faded text. With the badge's alpha held separately, the background contributes 255 and the badge 128, which gives (255 * 128 + 127) / 255 = 128, and the text gets the same 128.

The reverse order loses information as well. A background colour of 0x80FF0000 has alpha 128. Calling setAlpha(255), which should mean no fading at all, turns it opaque today, and a fade to 0 and back ends at 255 instead of 128. Under the new arithmetic, full badge alpha gives (128 * 255 + 127) / 255 = 128, so the colour comes back exactly as chosen. At badge alpha 128 the same colour draws at 64.

So I keep the badge alpha in its own private field, starting at 255, and combine it with each paint's alpha only while drawing. I read both paint alphas before canvas.save, set the scaled values, and put the originals back after canvas.restore. Restoring is essential: without it a badge at 128 would draw at 128, then 64, then lower on each pass. The early returns in draw come before the scaling, so they cannot leave a paint altered.

One alternative is to remember each paint's base alpha inside setAlpha. That fails as soon as a caller assigns a colour, because the drawable is not told. Replacing the public paints with colour setters would catch that, but it would break callers that use the fields today. A saveLayerAlpha around the drawing would also leave the paints alone, but it needs an offscreen buffer and blends text over background differently, so badges with opaque colours would no longer fade exactly as they do now.

The rounding is chosen with those opaque badges in mind. A shift-based scale is common for this job, but it turns 255 scaled by 64 into 63. Adding 127 before dividing by 255 returns the badge alpha unchanged whenever the colour is opaque, and the largest intermediate value is 65152, so overflow is no concern. Out-of-range alphas are not clamped; the Drawable contract is 0 to 255, and I leave that responsibility with the caller as it is now.

setAlpha and setColorFilter also change how the badge looks without calling invalidateSelf, so the new state only appears when something else causes a redraw. Both should ask for one. For alpha I skip the request when the value has not changed, which keeps repeated calls cheap. The colour filter still goes onto both paints, since setting a colour does not disturb it; it needs nothing more than the redraw request.

getAlpha has to return the stored value, otherwise it would keep reporting the background colour's translucency as the badge's. That is a visible difference: a fresh badge with a half-transparent background now reports 255 rather than 128. getOpacity follows through getAlpha, so a fully transparent background colour alone no longer makes it claim TRANSPARENT, which was wrong whenever text was still drawn over it. Any caller that relied on a colour assignment to bring back a badge hidden with setAlpha(0) must now raise the alpha itself; I think that is unlikely, but it should be checked.

A test should draw with background alpha 128 at badge alphas 255, 128 and 0, and capture the paint values during the draw call: 128, 64 and 0. It should draw twice and confirm both passes match and the paints hold their original alphas afterwards. Another case should fade the badge, replace the background colour, and expect background and text to stay in step. Finally, a Drawable callback can confirm that a changed alpha and a colour filter each request a redraw, while setting the same alpha again does not.

@@ -2,8 +2,10 @@
  * Draws a count badge, either as a filled dot (mode 1) or as a pill holding countText (mode 2). A
  * caller sets the size fields, paints, badgeMode and the count values, then calls
  * calcBadgeLocation. That call caches the badge size and the text origin, then invalidates. draw
- * reads only those cached values, so skipping the recalculation leaves stale geometry. Alpha and
- * colour filter go to both paints, and layouts see the cached badge size as the intrinsic size.
+ * reads only those cached values, so skipping the recalculation leaves stale geometry. The
+ * drawable's own alpha is kept apart from the paints and scales both of their colours while
+ * drawing; the colour filter goes to both paints. Layouts see the cached badge size as the
+ * intrinsic size.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * Text origin relative to the badge's top-left corner; textY is a baseline, not a top edge.
      */
     public float textX, textY;
+    /**
+     * Opacity of the whole badge, 0 to 255. It is kept apart from the paints because callers set
+     * their colours directly, and Paint.setColor replaces the paint's alpha as well.
+     */
+    private int drawableAlpha = 255;
 
     public final void calcBadgeLocation() {
         badgeWidth = badgeHeight = defaultSize;
@@ -86,6 +93,12 @@
         if (badgeCount <= 0 && TextUtils.isEmpty(countText)) {
             return;
         }
+        // Each paint's alpha belongs to the colour its caller chose. It is scaled by the badge's
+        // own alpha for this pass only and put back below, so repeated draws do not fade further.
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha));
+        textPaint.setAlpha(scaleAlpha(textAlpha));
         canvas.save();
         Logger.Companion.d("CustomEventBadgeDrawable", "draw canvas mBadgeMode=" + badgeMode);
         if (badgeMode == 1) {
@@ -112,24 +125,42 @@
         }
         // Undoes the translation so later drawing on this canvas is not shifted.
         canvas.restore();
-    }
-
+        backgroundPaint.setAlpha(backgroundAlpha);
+        textPaint.setAlpha(textAlpha);
+    }
+
+    /**
+     * Combines a paint's alpha with the badge's own. Adding 127 rounds to the nearest value, so an
+     * opaque paint gets exactly drawableAlpha, and a paint alpha of 128 at drawableAlpha 128
+     * gives 64.
+     */
+    private int scaleAlpha(int paintAlpha) {
+        return (paintAlpha * drawableAlpha + 127) / 255;
+    }
+
+    /**
+     * Fades background and text together. The paints keep the alpha of their own colours, so
+     * setting 255 again brings a translucent colour back as it was.
+     */
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Alpha is read from backgroundPaint only, and only fully transparent versus translucent
-        // is reported.
+        // Only the badge's own alpha decides, whatever the paint colours are, and only fully
+        // transparent versus translucent is reported.
         return getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
@@ -151,12 +182,13 @@
 
     @Override
     public int getAlpha() {
-        return backgroundPaint.getAlpha();
-    }
-
-    /**
-     * The paints are created here because setAlpha, setColorFilter, getAlpha and calcBadgeLocation
-     * dereference them; no colour or text size is set here.
+        // The value given to setAlpha, not the translucency of either paint's colour.
+        return drawableAlpha;
+    }
+
+    /**
+     * The paints are created here because draw, setColorFilter and calcBadgeLocation dereference
+     * them; no colour or text size is set here.
      */
     public BadgeDrawable() {
         super();
